When the same boost is dispatched twice in a row with identical values, the second one only works if a different boost came in between. Once the first countdown has reached 0, an equal BoostAction should start a new countdown, but today it is silently ignored and observers receive no durations for it.

Every boost dispatched after the previous countdown has reached 0 should produce its full series again, including a boost of zero seconds, which should yield its single 0 each time. An equal boost that arrives while its countdown is still running must keep being ignored, so the displayed time does not jump back.

The pipeline passes every BoostAction through distinctUntilChanged before switchMap builds the countdown. That operator remembers only the previous action and knows nothing about whether its countdown is still going. While the countdown runs, dropping an equal action is useful, because switchMap would otherwise cancel the series and start it again from the top. After the countdown ends, the same comparison still holds, so an equal action is dropped no matter how much time has passed. The cause is that "same as the last action" stands in for "same as the action now being counted down".

Take an action with seconds = 3. Observers get 3 from startWith, then 2, 1 and 0 from the ticks, and the fourth tick gives -1, which takeWhile rejects. If an equal action is dispatched ten seconds after the first, distinctUntilChanged discards it and nothing is emitted. With the new lines the running action has been cleared by then, the filter lets the second action through, and observers get 3, 2, 1, 0 once more. If the equal action arrives while the value is 2, both versions ignore it and the series goes on to 1 and 0.

Simply deleting distinctUntilChanged would fix the late repeat, but it would let the early repeat restart a live countdown, which is behaviour I want to keep out. So I hold the action being counted down in runningAction and filter against that. A different action still passes and replaces the current countdown through switchMap, exactly as before, and the first action can then pass again because runningAction holds the newer one.

When to clear runningAction needs some care. The series completes only on the tick after the 0, so clearing on completion would leave a full second in which a repeat is still lost. Clearing after the 0 has gone downstream is also weak, because the value is handed to the main thread, and an observer reacting to it could dispatch a new boost before the countdown's thread has done the clearing. I therefore clear it in doOnNext, ahead of takeWhile, so the release happens before the 0 is emitted. Placing it there also covers a negative seconds value: the first item is below zero, the release happens, and takeWhile ends the series without emitting anything, so such an action does not leave runningAction occupied.

Observable.interval ticks on the computation scheduler by default, while actions arrive on whatever thread the dispatcher uses, so the field has to be safe across threads. A plain flag would have a further flaw: a last tick from an old countdown could reset it just after a different action had started. With an AtomicReference and compareAndSet(action, null), that late tick finds the newer action in place and leaves it alone, so the newer countdown keeps its protection against repeats.

The arithmetic and the one-second interval stay as they are. I move the counting into a private countDown function, so the switchMap lambda shows only which action becomes current and how each count turns into a BoostDuration, and the explanation of the tick mapping travels with the code it describes. BoostVisitorViewModel and OtherViewModel take this store as a dependency, and neither the constructor nor observeDurations changes for them. One visible consequence is that repeated zero-second actions now give a 0 each time, where previously only the first of a run did. I accept that, since each of them is a boost that has already finished.

A test should replace the computation and main-thread schedulers with controllable ones and use equal but separate BoostAction instances, assuming BoostAction compares by value. It should pin down that a repeat during the countdown adds nothing, that a repeat right after the 0, before the next tick, gives the whole series again, and that a different action still takes over midway. Zero and negative seconds deserve a case each, dispatched twice.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BackgroundTask
 import unnamed.BaseStore
 import unnamed.BoostAction
@@ -25,22 +26,23 @@
 ) : BaseStore<BoostDuration>(dispatcher) {
 
     /**
+     * The action being counted down, or null once its countdown has reached 0. Atomic because
+     * actions and countdown ticks can arrive on different threads.
+     */
+    private val runningAction = AtomicReference<BoostAction?>()
+
+    /**
      * Shared sink: init is its only writer and observeDurations its only reader.
      */
     protected open val durationSubject: PublishSubject<BoostDuration> = PublishSubject.create()
 
     init {
-        // Tick n maps to seconds - n - 1, so seconds = 3 gives 2, 1, 0 and then -1 on the fourth
-        // tick, which the it >= 0 check tests.
         dispatcher.observe(BoostAction::class.java)
-            .distinctUntilChanged()
+            // An equal action must not restart a countdown that is still in progress.
+            .filter { it != runningAction.get() }
             .switchMap { action ->
-                val targetSec: Int = action.seconds
-                // Counts the boost's remaining seconds down, one step per second.
-                Observable.interval(1L, TimeUnit.SECONDS)
-                    .map { targetSec - it.toInt() - 1 }
-                    .startWith(targetSec)
-                    .takeWhile { it >= 0 }
+                runningAction.set(action)
+                countDown(action)
                     .map { count ->
                         BoostDuration(
                             objectId = action.objectId,
@@ -59,4 +61,19 @@
     fun observeDurations(): Observable<BoostDuration> {
         return durationSubject.hide()
     }
+
+    /**
+     * Counts the boost's remaining seconds down, one step per second.
+     */
+    private fun countDown(action: BoostAction): Observable<Int> {
+        val targetSec: Int = action.seconds
+        // Tick n maps to seconds - n - 1, so seconds = 3 gives 2, 1, 0 and then -1 on the fourth
+        // tick, which the it >= 0 check tests.
+        return Observable.interval(1L, TimeUnit.SECONDS)
+            .map { targetSec - it.toInt() - 1 }
+            .startWith(targetSec)
+            // Released before the 0 is emitted, so that whoever observes it can boost again at once.
+            .doOnNext { if (it <= 0) runningAction.compareAndSet(action, null) }
+            .takeWhile { it >= 0 }
+    }
 }
